Dragging the audio call float window handles its failures badly. If the window has no layout params yet, the log blames a float to int conversion, which is not the cause, and the drag then fails with an exception anyway. If the window manager refuses the new position, for example because the window is already gone, the exception escapes from touch handling unexplained. A drag that cannot be applied should leave the call running and log the real reason, without flooding the log during a single gesture. Successful drags must behave as they do today.

The weak spot is updateViewPosition. It computes the new coordinates inside a try that catches every Exception, and then calls mWindowManager.updateViewLayout after that try has closed. So the guarded part is the part that hardly fails, and the unguarded part is the one that really can. The result is a handler that looks protective but protects nothing useful.

The message makes it worse. "updateViewPosition failed, float to int" suggests a numeric conversion problem, but subtracting two floats and calling intValue on the boxed result never throws, not even for NaN or very large values. The only thing in that block that can realistically throw is writing mParams.x when mParams is null. Anyone reading the log would be sent after a conversion bug that cannot exist, when the real fault is that setParams has not been called.

Take a drag with mParams still null, the finger at raw x 260 and a touch offset of 30. Today the write to mParams.x throws a NullPointerException, the catch logs the conversion message, and execution carries on to updateViewLayout(this, null). The platform rejects null params with an IllegalArgumentException, which leaves the method. With the new code the missing params are noticed first, the log says "updateViewPosition failed, layout params not set", and the method returns before touching the window manager.

Now take the values from the existing comment: raw (260, 560), a status bar of 60 and an offset of (30, 20), which give x 230 and y 480. If the view is attached, both old and new code set those values and call updateViewLayout once. If the view has already been detached, the platform throws IllegalArgumentException; today that escapes, while the new code catches it and logs the position 230, 480 together with the platform's own message. That message normally says the view is not attached, so I pass it on instead of asserting a cause myself.

I considered simply moving updateViewLayout inside the existing try. That would stop the exception, but it would keep the wrong message and put two different faults under one catch-all. Checking mParams explicitly and catching only IllegalArgumentException around the window manager call keeps the two causes apart, and an unexpected exception of another type still surfaces. Failing hard on missing params is also defensible, since it is a programming mistake, but ending someone's call because a small window cannot move is a poor trade.

A drag is a stream of move events, and probably each one leads to updateViewPosition, so an error line per failure could repeat many times in a second. I therefore keep a flag, dragFailureLogged, which is set when a failure is logged and cleared on ACTION_DOWN. One gesture gives at most one error line, and the next gesture can report again. The flag limits only the logging: each later move still tries to apply the position, so if params arrive halfway through a drag the window starts following the finger. If the reason changes within one gesture, only the first is logged, which I accept for the sake of a readable log. Touch events come in on the view's own thread, so a plain boolean is enough.

The comment on mParams says it must be set before the first drag, which will no longer be a hard condition, so it has to describe the new outcome. Normal use should not notice any of this: the float window manager sizes the params from the view and hands them over through setParams after constructing it, and setParams keeps its signature.

A test should pin down three things. A move before setParams throws nothing and never calls updateViewLayout. A window manager that throws IllegalArgumentException does not break touch handling, and two moves in one gesture log a single error while a new ACTION_DOWN allows another. Finally, with params set and the view attached, the example above still ends at x 230 and y 480 with one layout call per position update.

@@ -72,8 +72,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Must be set through setParams before the first drag, since updateViewPosition writes into
-     * it.
+     * Comes from setParams. Until it is set, a drag cannot move the window and updateViewPosition
+     * only logs the failure.
      */
     private WindowManager.LayoutParams mParams;
 
@@ -101,6 +101,12 @@
     private int windowPromptVisibility = 0;
 
     private ImageView imageView;
+
+    /**
+     * True once a failed move has been logged for the current gesture; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean dragFailureLogged = false;
 
     public AudioFloatWindowView(Context context, long audioCallTime) {
         super(context);
@@ -134,6 +140,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragFailureLogged = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -195,15 +202,31 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
+        if (mParams == null) {
+            logDragFailure("layout params not set");
+            return;
+        }
+        // Window position is the finger position minus the touch offset inside the view. For
+        // example, raw (260, 560), status bar 60 and offset (30, 20) give x 230 and y 480.
+        mParams.x = Float.valueOf(xInScreen - xInView).intValue();
+        mParams.y = Float.valueOf(yInScreen - yInView).intValue();
         try {
-            // Window position is the finger position minus the touch offset inside the view. For
-            // example, raw (260, 560), status bar 60 and offset (30, 20) give x 230 and y 480.
-            mParams.x = Float.valueOf(xInScreen - xInView).intValue();
-            mParams.y = Float.valueOf(yInScreen - yInView).intValue();
-        } catch (Exception e) {
-            HCLog.e(TAG, "updateViewPosition failed, float to int");
-        }
-        mWindowManager.updateViewLayout(this, mParams);
+            mWindowManager.updateViewLayout(this, mParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown, for example, when the window was removed while the finger was still down.
+            logDragFailure("window not moved to x " + mParams.x + ", y " + mParams.y + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the window could not follow the finger, at most once per gesture, since move
+     * events arrive in quick succession.
+     */
+    private void logDragFailure(String reason) {
+        if (!dragFailureLogged) {
+            dragFailureLogged = true;
+            HCLog.e(TAG, "updateViewPosition failed, " + reason);
+        }
     }
 
     private void startTimer() {
